Every section added to the sectioned list always gets its header row, even when that section's adapter has no items. On the failed-results screen this can leave a caption with nothing under it, which looks like a rendering glitch and wastes space. I would like an opt-in setting on the sectioned adapter that leaves out sections whose adapter is currently empty, header included. With the setting off, behaviour must stay exactly as it is today. Header indexes should still reflect each section's insertion order, so subclasses styling headers by index keep working.

All four position-walking methods follow the same pattern. `getCount`, `getItem`, `getItemViewType` and `getView` each iterate over `sections` and treat every entry as occupying `section.adapter.getCount() + 1` rows. The extra row is the header. When a section's adapter is empty, that size is 1, and the header still appears on its own. No branch anywhere asks whether a section has anything to show, so an empty section always costs one visible header row.

The fix has to keep all four walks in agreement. If `getCount` leaves a section out but `getView` still counts it, positions drift and the list shows the wrong rows. So I want one predicate that decides whether a section is hidden, and each loop skips hidden entries before its `position == 0` header check. I'll add a private boolean `hideEmptySections`, defaulting to false, a public setter, and a private `isHidden(SectionEntry)` helper. The helper returns true only when the flag is on and the section's adapter count is zero. The setter calls `notifyDataSetChanged()`, because changing the flag changes the count and every position after the first hidden section.

I considered filtering `sections` when `addSection` is called. That doesn't work, because adapters are live. A section that is empty at insertion can fill later, and the reverse can also happen. The check has to run every time the list is walked. Removing sections from the list would also lose their order and their index. Checking per walk costs one extra `getCount()` call per section, and the loops already make that call.

Two loops need more than a bare `continue`. In `getItemViewType`, `type` accumulates each section's `getViewTypeCount()` so that item types of later sections are offset correctly. `getViewTypeCount()` itself does not change: it still sums every section. ListView expects the type count to stay fixed, and the offsets must not depend on which sections happen to be empty. So a skipped section must still add its type count to `type` before moving on. In `getView`, `sectionCount` is the index passed to `createHeaderView`. To keep that index equal to the insertion position, a skipped section still increments `sectionCount`. A subclass that picks colours or icons per section index then sees the same index for a given section whether or not an earlier one is hidden.

`isEnabled` compares `getItemViewType(position)` against `headerViewType` and needs no change, because it goes through the updated walk. `getItemId` returns the position, so ids still shift when sections appear or disappear, as they already do today when sections grow or shrink.

Here is an example. Section A has 0 items and section B has 2, and each adapter reports one view type. With the flag off, `getCount()` is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's items with type 1 + 1 + 0 = 2. With the flag on, `getCount()` is 3. Position 0 is B's header, created with index 1. Positions 1 and 2 are B's items, still with view type 2, because `type` was advanced past A. `getItem(0)` returns B's entry and `getItem(3)` returns null. If A later gets an item and the outer adapter is notified, A's header comes back at position 0.

There is a caveat. This adapter does not observe the inner adapters, so hiding or showing follows changes in a child only when the outer adapter is refreshed. The caller probably already refreshes it after regrouping results, but that still has to be checked. This is no worse than how counts behave now.

A test should pin down the example above for `getCount`, `getItem`, `getItemViewType` and the header index passed to `createHeaderView`. It should check that a section with a single item is never hidden. It should check that all sections empty with the flag on gives a count of 0, and that `getItemViewType(0)` then returns -1. It should also confirm that with the flag off every result is identical to today, since `addSection` is unchanged.

@@ -30,6 +30,27 @@
 		sections.add(new SectionEntry(title, adapter));
 	}
 
+	/**
+	 * When true, sections whose adapter currently has no items are left out entirely, header
+	 * included. Header indexes passed to createHeaderView still follow insertion order.
+	 */
+	private boolean hideEmptySections = false;
+
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	private boolean isHidden(SectionEntry section) {
+		return hideEmptySections && section.adapter.getCount() == 0;
+	}
+
 	/*	Returns the section entry for a header, else the item of the section's adapter. */
 	@Override
 	public Object getItem(int position) {
@@ -38,6 +59,8 @@
 		// return null.
 		for (Iterator it = sections.iterator(); it.hasNext(); ) {
 			SectionEntry section = (SectionEntry) it.next();
+			if (isHidden(section)) // Empty section, no rows at all
+				continue;
 			if (position == 0) // Section Title
 				return section;
 			int size = section.adapter.getCount() + 1;
@@ -54,6 +77,8 @@
 		int total = 0;
 		for (Iterator it = sections.iterator(); it.hasNext(); ) {
 			SectionEntry section = (SectionEntry) it.next();
+			if (isHidden(section)) // Empty section, no rows at all
+				continue;
 			total += section.adapter.getCount() + 1; // add one for header
 		}
 		return total;
@@ -81,6 +106,11 @@
 		int type = 1; // Non-header views start at index 1
 		for (Iterator it = sections.iterator(); it.hasNext(); ) {
 			SectionEntry section = (SectionEntry) it.next();
+			if (isHidden(section)) {
+				// Keep type offsets stable for the sections that follow
+				type += section.adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) // Section header
 				return headerViewType;
 
@@ -108,6 +138,11 @@
 		int sectionCount = 0;
 		for (Iterator it = sections.iterator(); it.hasNext(); ) {
 			SectionEntry section = (SectionEntry) it.next();
+			if (isHidden(section)) {
+				// Keep header indexes in insertion order
+				sectionCount++;
+				continue;
+			}
 			if (position == 0) // Section Header
 				return createHeaderView(section.title, sectionCount, convertView, parent);
 
